An internet service carries its data amounts as text and its two progress values as separate ints, and nothing relates them. Whoever stores new amounts has to work out the percentages alone, and a mistake leaves the bar contradicting the figures beside it. The model should be able to give, for included and for acquired data, the percentage still available, from 0 to 100. It should cope with amounts in different units, and with texts such as "-" or "No disponible", which callers should be able to tell apart from spent data. Existing constructors, getters and setters must behave as today.

The model holds the same fact twice. InfoDatos has the amounts as text, and ProgressBarDatos has two ints that are meant to describe those amounts. The header comment says it openly: nothing here computes progress values from the data amounts, and the code that builds the object must keep them consistent. That puts a rule belonging to this class onto every place that creates or updates one.

The weak point is easy to see in setInfoDatos, which assigns the new InfoDatos and does nothing else. Suppose the object holds "10 GB" total and "4 GB" available with a progress of 40, and a caller then stores amounts with "1 GB" available. getProgressBarDatos still gives 40 for the included data, although the right figure is now 10. No exception marks the mismatch.

I know that callers do replace the amounts on an existing Internet: one stores an InfoDatos made of "No disponible" and "-" texts. I also know that the screen takes the text before the first space of an amount and passes it to Double.parseDouble. That tells me the usual shape is a number, a space and a unit, and that placeholder texts are a normal input which a calculation must survive.

The first decision is what the percentage means. The screen sets the progress value on a bar and shows the available amount and the total as text, so I take progress to be the share still available, not the share consumed. The 0 to 100 scale is an inference too, and the maximum configured on the bars still has to be checked before a screen relies on these results.

The second decision is when the calculation runs. Doing it inside setInfoDatos is tempting, but it would silently overwrite progress values that a caller set on purpose, and the getters would then return something different from today. I prefer an explicit actualizarProgressBarDatos on Internet, with a comment on setInfoDatos saying that the progress stays as it was until that method is called. Computing inside getProgressIncluidos fails for the same reason, and ProgressBarDatos holds no reference to the amounts anyway.

For construction, the outer object needs a ProgressBarDatos at the moment it is built, so ProgressBarDatos gets a static desde that takes an InfoDatos and returns a filled holder. For updates, actualizar on the same class sets both ints in place. Changing in place matters because the nested objects are shared by reference: whoever already holds the ProgressBarDatos should see the fresh values. Only when Internet holds no ProgressBarDatos does actualizarProgressBarDatos create one through desde.

The arithmetic belongs in InfoDatos, since that is where the texts live. Included and acquired data follow the same rule, so the public calcularProgressIncluidos and calcularProgressAdquiridos both hand their total and available texts to one private calcularProgress. The consumed figure plays no part. The class comment already warns that nothing checks whether the three figures add up, and choosing between contradictory sources would be a different feature.

Units need care, because an available amount may well be in MB while the total is in GB. With "10 GB" and "500 MB", dividing the bare numbers gives 5000 percent. leerMegas turns every amount into megabytes first, with 1024 between steps, so the total becomes 10240 and the result is 500 * 100 / 10240, about 4.88, which rounds to 5. KB, MB and GB are accepted in upper or lower case. A number with no unit counts as GB, which keeps the "10", "4" example from the class comment meaningful: it gives 40. Both the 1024 factor and the GB default are conventions that I write down or name in the code, since the texts themselves do not settle them.

A text that cannot be read gives CANTIDAD_ILEGIBLE, which is -1. That covers null, an empty string, "-", "No disponible", a negative number, the NaN and Infinity words that Double.parseDouble accepts, and any unit outside the three known ones. Refusing an unknown unit is deliberate, because guessing its size could produce a believable but wrong bar. An amount with no space, such as "10GB", is refused as well, since Double.parseDouble rejects it.

When either amount is unreadable, or the total is zero, the progress is 0. That alone would mix up "nothing left" with "we do not know", which are very different things to tell a customer. So hasDatosIncluidosMedibles and its acquired counterpart say whether the figures can be measured. For "10 GB" and "0 GB" the progress is 0 and the answer is true; for "No disponible" and "-" the progress is also 0 but the answer is false.

Rounding deserves a rule at both ends. Truncating is risky with doubles, because a quotient that should be exactly 29 can come out a hair below it and lose a whole point, so I round to the nearest integer. Plain rounding, however, would show 50 MB of 10 GB as 0 and 9.99 GB of 10 GB as 100. I therefore keep 0 for no data left and 100 for everything left, and hold all other results between 1 and 99, so those two cases give 1 and 99. An available amount above the total gives 100.

The existing surface stays compatible. No signature changes, the setters still only assign, and the ProgressBarDatos constructor still takes whatever ints it is given. The new constants are static, so an Internet instance gains no state of its own. A missing InfoDatos is a possible state, because setInfoDatos accepts null, and in that case actualizar sets both values to 0 instead of failing.

Some comments have to move with the behaviour. The header can no longer claim that nothing computes progress, and it should say instead that the two nested objects may disagree until a caller asks for the calculation. The InfoDatos comment gains the accepted text shape, and the ProgressBarDatos comment notes that values obtained from amounts always lie between 0 and 100 while passed ones are kept as they are.

A test should pin 40 for "10 GB" and "4 GB", 5 for "10 GB" and "500 MB", and the 1 and 99 cases near the ends. It should also cover the placeholder texts, a zero total and an unknown unit, checking the progress and the measurable answer together. Two more cases protect the contract: setInfoDatos alone leaves the progress untouched, and actualizarProgressBarDatos changes the same ProgressBarDatos instance that was obtained before the call. Whether the screens that currently fill in progress themselves should switch to this is a separate step.

@@ -3,8 +3,9 @@
  * flagBolsaAdicional switch, text data amounts in InfoDatos, and two int progress values in
  * ProgressBarDatos. The outer object receives both nested objects through its only constructor and
  * keeps references to them, so later setter calls on a nested object show through the outer
- * getters. Nothing here computes progress values from the data amounts, so the code that builds
- * the object must keep them consistent.
+ * getters. The constructors and setters store the progress values as given; they are worked out
+ * from the data amounts only when a caller asks for it, so after new amounts are stored the two
+ * nested objects may disagree until actualizarProgressBarDatos is called.
  */
 package sky.com.mx.appsky.models;
 
@@ -13,6 +14,12 @@
  * arguments are not checked, so any of them may still be null.
  */
 public class Internet {
+
+    /**
+     * Ends of the percentage scale used when progress is worked out from the data amounts.
+     */
+    private static final int PROGRESS_VACIO = 0;
+    private static final int PROGRESS_COMPLETO = 100;
 
     private String nombrePaqueteInternet;
     private String estatusInternet;
@@ -63,6 +70,10 @@
         return infoDatos;
     }
 
+    /**
+     * Replaces the amounts only; the progress values stay as they are until
+     * actualizarProgressBarDatos is called.
+     */
     public void setInfoDatos(InfoDatos infoDatos) {
         this.infoDatos = infoDatos;
     }
@@ -73,6 +84,18 @@
 
     public void setProgressBarDatos(ProgressBarDatos progressBarDatos) {
         this.progressBarDatos = progressBarDatos;
+    }
+
+    /**
+     * Works both progress values out again from the current amounts. An existing ProgressBarDatos
+     * is changed in place, so whoever holds a reference to it sees the new values.
+     */
+    public void actualizarProgressBarDatos() {
+        if (progressBarDatos == null) {
+            progressBarDatos = ProgressBarDatos.desde(infoDatos);
+        } else {
+            progressBarDatos.actualizar(infoDatos);
+        }
     }
 
     public boolean getFlagBolsaAdicional() {
@@ -87,9 +110,16 @@
      * Static nested class, so it can be created without an Internet instance. It keeps total,
      * available and consumed figures for the included and the acquired data as Strings, and
      * nothing checks that they add up: "10", "4", "6" is consistent only because the caller made
-     * it so.
+     * it so. An amount is read as a number, a space and a unit, as in "500 MB"; KB, MB and GB are
+     * accepted in upper or lower case, and a number without a unit counts as GB.
      */
     public static class InfoDatos {
+        /**
+         * Returned by leerMegas for a text that holds no usable amount, such as "-" or "".
+         */
+        private static final double CANTIDAD_ILEGIBLE = -1;
+        private static final double FACTOR_UNIDAD = 1024;
+
         private String datosIncluidosTotales;
         private String datosIncluidosDisponibles;
         private String datosIncluidosConsumidos;
@@ -144,6 +174,22 @@
             this.datosIncluidosConsumidos = datosIncluidosConsumidos;
         }
 
+        /**
+         * True when the included total and available amounts can both be read and the total is
+         * above zero, so that a progress of 0 really means that nothing is left.
+         */
+        public boolean hasDatosIncluidosMedibles() {
+            return sonMedibles(datosIncluidosTotales, datosIncluidosDisponibles);
+        }
+
+        /**
+         * Percentage of the included data that is still available, from 0 to 100; it is 0 when
+         * the amounts cannot be measured.
+         */
+        public int calcularProgressIncluidos() {
+            return calcularProgress(datosIncluidosTotales, datosIncluidosDisponibles);
+        }
+
         public String getDatosAdquiridosTotales() {
             return datosAdquiridosTotales;
         }
@@ -160,6 +206,20 @@
             this.datosAdquiridosDisponibles = datosAdquiridosDisponibles;
         }
 
+        /**
+         * Same check as hasDatosIncluidosMedibles, for the acquired data.
+         */
+        public boolean hasDatosAdquiridosMedibles() {
+            return sonMedibles(datosAdquiridosTotales, datosAdquiridosDisponibles);
+        }
+
+        /**
+         * Same percentage as calcularProgressIncluidos, for the acquired data.
+         */
+        public int calcularProgressAdquiridos() {
+            return calcularProgress(datosAdquiridosTotales, datosAdquiridosDisponibles);
+        }
+
         public String getFechaVigencia() {
             return fechaVigencia;
         }
@@ -175,11 +235,64 @@
         public void setDatosAdquiridosConsumidos(String datosAdquiridosConsumidos) {
             this.datosAdquiridosConsumidos = datosAdquiridosConsumidos;
         }
+
+        private static boolean sonMedibles(String totales, String disponibles) {
+            return leerMegas(totales) > 0 && leerMegas(disponibles) >= 0;
+        }
+
+        /**
+         * Rounds to the nearest whole percentage, but keeps 0 for no data left and 100 for all of
+         * it left, so 50 MB of 10 GB gives 1 and 9.99 GB of 10 GB gives 99.
+         */
+        private static int calcularProgress(String totales, String disponibles) {
+            double megasTotales = leerMegas(totales);
+            double megasDisponibles = leerMegas(disponibles);
+            if (megasTotales <= 0 || megasDisponibles <= 0) {
+                return PROGRESS_VACIO;
+            }
+            if (megasDisponibles >= megasTotales) {
+                return PROGRESS_COMPLETO;
+            }
+            long porcentaje = Math.round(megasDisponibles * PROGRESS_COMPLETO / megasTotales);
+            return (int) Math.max(PROGRESS_VACIO + 1, Math.min(PROGRESS_COMPLETO - 1, porcentaje));
+        }
+
+        /**
+         * Converts an amount to megabytes, or gives CANTIDAD_ILEGIBLE when the number or the unit
+         * is not understood.
+         */
+        private static double leerMegas(String cantidad) {
+            if (cantidad == null) {
+                return CANTIDAD_ILEGIBLE;
+            }
+            String[] partes = cantidad.trim().split("\\s+");
+            double valor;
+            try {
+                valor = Double.parseDouble(partes[0]);
+            } catch (NumberFormatException e) {
+                return CANTIDAD_ILEGIBLE;
+            }
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+                return CANTIDAD_ILEGIBLE;
+            }
+            String unidad = partes.length > 1 ? partes[1] : "GB";
+            if ("GB".equalsIgnoreCase(unidad)) {
+                return valor * FACTOR_UNIDAD;
+            }
+            if ("MB".equalsIgnoreCase(unidad)) {
+                return valor;
+            }
+            if ("KB".equalsIgnoreCase(unidad)) {
+                return valor / FACTOR_UNIDAD;
+            }
+            return CANTIDAD_ILEGIBLE;
+        }
     }
 
     /**
      * Static nested holder for two ints named for progress bars. No range is enforced, so each
-     * value is kept exactly as passed.
+     * value is kept exactly as passed. desde and actualizar fill them from an InfoDatos instead,
+     * and the values they give always lie between 0 and 100.
      */
     public static class ProgressBarDatos {
         private int progressIncluidos;
@@ -194,6 +307,15 @@
             this.progressAdquiridos = progressAdquiridos;
         }
 
+        /**
+         * Builds the values from the amounts, ready to go into an Internet with the same InfoDatos.
+         */
+        public static ProgressBarDatos desde(InfoDatos infoDatos) {
+            ProgressBarDatos datos = new ProgressBarDatos(PROGRESS_VACIO, PROGRESS_VACIO);
+            datos.actualizar(infoDatos);
+            return datos;
+        }
+
         public int getProgressIncluidos() {
             return progressIncluidos;
         }
@@ -209,5 +331,18 @@
         public void setProgressAdquiridos(int progressAdquiridos) {
             this.progressAdquiridos = progressAdquiridos;
         }
+
+        /**
+         * Sets both values from the amounts; without an InfoDatos both become 0.
+         */
+        public void actualizar(InfoDatos infoDatos) {
+            if (infoDatos == null) {
+                progressIncluidos = PROGRESS_VACIO;
+                progressAdquiridos = PROGRESS_VACIO;
+                return;
+            }
+            progressIncluidos = infoDatos.calcularProgressIncluidos();
+            progressAdquiridos = infoDatos.calcularProgressAdquiridos();
+        }
     }
 }
